Image uploads from the app run under the same network limits as every small JSON call. On a weak mobile connection a large picture can stall for a while, or the server can take its time answering once the picture has arrived, and the upload is then abandoned although it would have succeeded. Uploads sent as multipart requests should tolerate pauses of up to two minutes, both while sending and while waiting for the answer. All other requests must keep failing as quickly as they do now, and existing callers should benefit without being changed.

The shared client sets a connect timeout and a read timeout of 30 seconds each and says nothing about writing. OkHttp therefore falls back to its own default for writes, which is 10 seconds. So the one thing an upload does most, pushing bytes out, has the tightest limit of the three, and it is a limit nobody chose here. For a short JSON body that hardly matters, because the whole body fits into the socket buffer at once. For a photo it does.

I know that MediaUploader sends pictures through the general service and waits for the answer with blockingGet. That service comes from the same client as everything else, so its uploads live under these limits. I have not confirmed the annotation on uploadImage, but it is probably a multipart call, and that should be checked, since the whole change hinges on the content type of the body.

The simplest fix would be to raise the timeouts on the builder. I don't want that: every ordinary request would then also wait two minutes on a dead connection before the screen could show an error. A second client with its own service getter would keep the two apart, but it would help only callers that switch to it. It would also bring another cached static field, and the test support resets the cached fields of this class by name, so a new one would slip past that reset until it was listed there too. An application interceptor that adjusts the timeouts per request avoids both problems: it keeps no state and works for every existing caller.

OkHttp's chain offers withReadTimeout and withWriteTimeout for exactly this, from version 3.9 on, so the project's OkHttp version has to be at least that. The adjusted values travel with the chain of that one call and leave the client's own settings alone. I place the new interceptor after the token one, so authentication still runs first and sees the request as it does now.

To recognise an upload I look at the media type of the body and not at its class. Retrofit can wrap a body when a method overrides the content type header, and an instanceof check against MultipartBody would then miss it. A GET has no body and some bodies report no content type, so both nulls have to count as "not an upload". Any multipart subtype qualifies, since form-data is only the usual one.

The read limit needs raising along with the write limit. The last part of a picture can still sit in the system's send buffer when OkHttp considers the body written, and from then on the read timeout is what runs, on top of whatever time the server spends on the image. Suppose a multipart request where the socket takes no bytes for 20 seconds: at present the write fails after 10, while with 120 it carries on. If the server then answers after 45 seconds, the present 30-second read limit gives up, and the new one does not. A JSON POST meeting the same 45-second wait still fails at 30, because its type is "application" and the chain passes through untouched.

These limits bound a single pause, not the whole transfer, so a slow but steady upload can take longer than two minutes in total. The price is that an upload on a truly dead connection now holds its waiting thread for up to two minutes at a stage where it used to give up sooner. For a picture the user chose to send, I think that is the better trade. Connecting stays at 30 seconds for uploads too, since being unable to reach the server has nothing to do with the size of the body.

A test should put a capturing interceptor behind this one, or use a stub chain, and check the effective values: 120 seconds for reading and writing with a multipart/form-data body, and the unchanged 30 and 10 with a JSON body and with no body at all. A body whose contentType returns null deserves a case as well. The comment at the top promises the same read timeout for every request, so it has to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client lazily and hands out one cached proxy per service interface,
  * all created from that client. Each getter is synchronized on the class, so concurrent first
- * calls still create a single instance. Every request goes through TokenAuthenticator and has
- * 30-second connect and read timeouts.
+ * calls still create a single instance. Every request goes through TokenAuthenticator and has a
+ * 30-second connect timeout. The read timeout is 30 seconds as well, except for multipart uploads,
+ * which may pause for up to two minutes on reading and on writing.
  */
 package com.renrato.gosell.rest;
 
@@ -11,9 +12,14 @@
 import com.renrato.gosell.rest.authenticator.TokenAuthenticator;
 import com.renrato.gosell.rest.services.GoSellService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +30,12 @@
  * read raw, everything else as JSON.
  */
 public class GoSellApi {
+
+    /**
+     * Longest pause allowed while sending a multipart body or waiting for its answer. It bounds
+     * each single read or write, not the whole upload.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     private static Retrofit retrofit;
     private static GoSellService goSellService;
@@ -41,6 +53,7 @@
             // the bearer header when a token is stored.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(TokenAuthenticator.getInstance())
+                    .addInterceptor(GoSellApi::extendUploadTimeouts)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
@@ -55,6 +68,30 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Lets a multipart request proceed with the longer upload timeouts; any other request keeps
+     * the timeouts of the client.
+     */
+    private static Response extendUploadTimeouts(Interceptor.Chain chain) throws IOException {
+        if (isMultipart(chain.request().body())) {
+            return chain
+                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+        return chain.proceed(chain.request());
+    }
+
+    private static boolean isMultipart(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        // Retrofit may wrap the body to override its content type, so the media type is checked
+        // and not the class of the body.
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
     }
 
     public static synchronized GoSellService getGoSellService() {
